The alerts and hurricane screen tests click only a few rows, so a list that opens the wrong item elsewhere still passes. For alerts, only the first area is ever opened, and area rows are never compared with the repository. For storms, one past row and one active row's more button are tried, and the button's target is checked only by location id. I want every row in both lists covered: headers open nothing, and each area or storm opens exactly one screen with its own data. A refresh must also leave the same number of alert rows.

The alerts test already works out where every row should be, but it uses very little of that. Its loop checks the item at each header position and then jumps ahead with `position += 1 + group.getAreas().size()`. The areas between two headers count towards the total and are otherwise never looked at. An adapter that puts the right headers in the right places, with the wrong areas beneath them, satisfies the loop.

The clicks are just as narrow. Row 0 is clicked to show that a header opens nothing, row 1 is clicked to show that an area opens the details screen, and those details are compared with `groups.get(0).getAreas().get(0)`. That is the one area for which a wrong index is hardest to notice, because a screen that always hands over the first area gives the right answer there.

Take groups of 2 and 3 areas, the example the comment in the test uses. The headers stand at 0 and 3, the areas at 1, 2, 4, 5 and 6, and the total is 7. Suppose the click handler always passes on the first area of the first group. Today row 1 yields that area, the title, time, summary and instruction all match, and the test passes. With every row clicked, row 2 is compared with the second area of the first group, and the check fails at the first of those texts that differs between the two.

The storm test has the same gap. It pins down a six-row layout with headers at 0 and 3, then clicks row 4 and the more button in row 1. The row clicks for positions 1, 2 and 5 are never tried, nor is the button in row 2. Neither header is clicked, although the alerts test treats that as worth checking.

The more button check also promises more than it delivers. Its comment says the button must open the same map screen for that row's storm, yet the assertion reads only `GEO_POINT` from the started intent. If the button for row 1 sent the right id together with the coordinates of the storm in row 2, the present line would pass, because `LAT_LNG` is never read. It would also pass if the intent named another activity. Once the button goes through the same check as the row, both mistakes fail.

I could add a few hand-picked clicks, say the second area and the last storm. I prefer to walk the whole layout, since the alerts test already has the groups that describe it and the storm test can ask `getHurricane` which kind of row it is on. Hand-picked positions would tie the alerts test to particular group sizes, which it carefully avoids today.

For the layout itself I keep the existing loop and step through the areas one at a time, comparing each area's title with the adapter item at that position. The header checks and the final count stay as they are. I compare titles only, because `getTitle` is what the test already calls on adapter items. I do not add an `instanceof` check for area rows: how the header type and the area type relate is something I would have to look up first, and the click walk separates the two kinds by behaviour anyway.

The details assertions move into `checkAlertDetails`, which takes an area and the intent its row started. They keep the same four views' worth of meaning in four comparisons: title, the start and end times joined by a dash, summary and instruction. The details screen is still built from the exact intent the list queued, so the extras it reads remain the ones the list wrote.

Reading the started intent deserves one place of its own. `onlyStarted` takes the next intent, requires it to exist, compares the class name and then requires the queue to be empty. The last part matters in a loop. If one click started two screens, the second intent would otherwise be picked up by the following row and the failure would blame the wrong position. The messages about a missing or an extra screen carry the row number for the same reason.

A loop can also pass by doing nothing, so I watch for that. The existing line that reads `groups.get(0).getTitle()` still fails on an empty list of groups. The old code also needed the first group to have an area, since it called `get(0)` on it. I keep that demand and extend it to every group by asserting that there is at least one area under each header.

For the storms I click every position from 0 up to the item count. Where `getHurricane` returns null, nothing may start; elsewhere `checkStormMap` compares the map class, the id and the coordinates with the storm at that same position. The fixed assertions about positions 0 to 5 still come first, so the loop cannot quietly run over a different layout. The more button is tried in rows 1 and 2 only. Whether past rows offer it still has to be checked, and the test has only ever claimed it for active ones.

The refresh step counts requests and stops there. A screen that fetches once and appends the result to the rows it already has would pass: in the example, 7 rows would become 14 while the request count still rises by exactly one. After the count I therefore wait for the list to hold rows and compare its size with `position`, which still has the total from the layout loop. I read the adapter from the list again at that point, so the check holds even if the screen installs a new one.

Some assumptions remain about data I take from elsewhere. Areas beyond the first probably all have a summary and an instruction; if one were null, the comparison with the view's empty text would fail and the expectation for that area would need a decision. The check is also only as sharp as the data is varied, since two storms with identical ids and coordinates cannot be told apart. Both are worth confirming against the service's answers.

What these tests should pin down is then simple to state: position decides content. For each row, the item in the adapter, the screen that opens and the data it carries all belong to the same area or storm, and a header leads nowhere. The comment at the top and the class description speak of picking rows and of a single alert's details, so I bring both in line with the full walk.

@@ -2,9 +2,9 @@
  * Drives the alerts list, its details screen and the hurricane list through Robolectric and checks
  * them against what the repository returns for HANOI. The alerts test flattens the repository's
  * groups into adapter positions, one header and then the group's areas, and uses that layout to
- * pick which rows to click. The hurricane test relies on a fixed six-row layout of two headers and
- * four storms. Started screens are read back from the shadow activity's queue of started intents,
- * which each check drains in order.
+ * click every row, headers included. The hurricane test relies on a fixed six-row layout of two
+ * headers and four storms and clicks all six. Started screens are read back from the shadow
+ * activity's queue of started intents, which each check drains and then expects to be empty.
  */
 package com.cynedor.radar.weatherforecast.activity;
 
@@ -15,6 +15,7 @@
 import static com.cynedor.radar.weatherforecast.activity.ScreenTestSupport.row;
 import static com.cynedor.radar.weatherforecast.activity.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
 
 /**
  * The alerts and hurricane screens against the weather service's stand-in: the alert groups with
- * a header each, an alert's details, and the storms split into active and past.
+ * a header each, every alert's own details, and the storms split into active and past, each with
+ * its own map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertScreensTest {
@@ -66,6 +68,32 @@
 
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(ViewIds.recycler_view);
+    }
+
+    /**
+     * Takes the one screen that the click in the row at {@code position} is expected to start, and
+     * checks that the click started no second one.
+     */
+    private static Intent onlyStarted(Activity activity, Class<?> screen, int position) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opens a screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("row " + position + " opens only one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void checkAlertDetails(AlertsArea area, Intent started) {
+        // The details screen is built from the exact intent the list queued, so the extras it
+        // reads are the ones the list wrote.
+        WeatherAlertsDetailsActivity details = Robolectric.buildActivity(WeatherAlertsDetailsActivity.class, started).setup().get();
+        assertEquals(area.getTitle(), ((TextView) details.findViewById(ViewIds.tv_alert_title)).getText().toString());
+        // The time line is the formatted start and end, each in its own time zone, joined by " -
+        // ".
+        assertEquals(WeatherTextFormatter.formatDateTime(context(), area.getStartTime(), area.getStartTimeZone()) + " - "
+                        + WeatherTextFormatter.formatDateTime(context(), area.getEndTime(), area.getEndTimeZone()),
+                ((TextView) details.findViewById(ViewIds.tv_alert_time)).getText().toString());
+        assertEquals(area.getSummary(), ((TextView) details.findViewById(ViewIds.tv_alert_summary)).getText().toString());
+        assertEquals(area.getInstruction(), ((TextView) details.findViewById(ViewIds.tv_alert_desc)).getText().toString());
     }
 
     @Test
@@ -85,31 +113,29 @@
         for (AlertsGroup group : groups) {
             assertTrue(adapter.getItem(position) instanceof AlertsAreaHeader);
             assertEquals(group.getTitle(), adapter.getItem(position).getTitle());
-            position += 1 + group.getAreas().size();
+            position++;
+            for (AlertsArea area : group.getAreas()) {
+                assertEquals("row " + position, area.getTitle(), adapter.getItem(position).getTitle());
+                position++;
+            }
         }
         assertEquals(position, adapter.getItemCount());
         assertTrue(texts(row(list(activity), 0)).contains(groups.get(0).getTitle()));
 
-        // Row 0 is the first group's header and row 1 is that group's first area, so only the
-        // second click should queue a started activity.
-        row(list(activity), 0).performClick();
-        assertNull("a header opens nothing", shadowOf(activity).getNextStartedActivity());
-        row(list(activity), 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WeatherAlertsDetailsActivity.class.getName(), started.getComponent().getClassName());
-
-        AlertsArea area = groups.get(0).getAreas().get(0);
-        // The details screen is built from the exact intent the list queued, so the extras it
-        // reads are the ones the list wrote.
-        WeatherAlertsDetailsActivity details = Robolectric.buildActivity(WeatherAlertsDetailsActivity.class, started).setup().get();
-        assertEquals(area.getTitle(), ((TextView) details.findViewById(ViewIds.tv_alert_title)).getText().toString());
-        // The time line is the formatted start and end, each in its own time zone, joined by " -
-        // ".
-        assertEquals(WeatherTextFormatter.formatDateTime(context(), area.getStartTime(), area.getStartTimeZone()) + " - "
-                        + WeatherTextFormatter.formatDateTime(context(), area.getEndTime(), area.getEndTimeZone()),
-                ((TextView) details.findViewById(ViewIds.tv_alert_time)).getText().toString());
-        assertEquals(area.getSummary(), ((TextView) details.findViewById(ViewIds.tv_alert_summary)).getText().toString());
-        assertEquals(area.getInstruction(), ((TextView) details.findViewById(ViewIds.tv_alert_desc)).getText().toString());
+        // A header click must queue nothing, while each area row must open the details of its own
+        // area and not those of the first one or of a neighbour.
+        int clicked = 0;
+        for (AlertsGroup group : groups) {
+            row(list(activity), clicked).performClick();
+            assertNull("a header opens nothing", shadowOf(activity).getNextStartedActivity());
+            clicked++;
+            assertTrue("a header has areas under it", group.getAreas().size() > 0);
+            for (AlertsArea area : group.getAreas()) {
+                row(list(activity), clicked).performClick();
+                checkAlertDetails(area, onlyStarted(activity, WeatherAlertsDetailsActivity.class, clicked));
+                clicked++;
+            }
+        }
 
         // A pull-to-refresh must cost exactly one more request on the alerts path: 0 would mean a
         // cached result and 2 a double fetch.
@@ -118,6 +144,9 @@
         ScreenTestSupport.pullToRefresh(refresh);
         await(() -> !refresh.isRefreshing());
         assertEquals(before + 1, ScreenTestSupport.requests(service.server(), "/alerts/"));
+        // The fetched alerts must replace the rows already there, not follow them.
+        await(() -> list(activity).getAdapter().getItemCount() > 0);
+        assertEquals(position, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -127,6 +156,16 @@
         assertTrue(Robolectric.buildActivity(WeatherAlertsActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(WeatherAlertsDetailsActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(RadarMapActivity.class).setup().get().isFinishing());
+    }
+
+    /**
+     * Checks that the last click opened the map of the storm at {@code position}: its intent
+     * carries the location id as GEO_POINT and the coordinates as LAT_LNG.
+     */
+    private static void checkStormMap(Activity activity, HurricaneAdapter adapter, int position) {
+        Intent started = onlyStarted(activity, MapsHurricaneActivity.class, position);
+        assertEquals(adapter.getHurricane(position).getLocation().getId(), started.getStringExtra("GEO_POINT"));
+        assertEquals(adapter.getHurricane(position).getLocation().getXyLatLng(), started.getStringExtra("LAT_LNG"));
     }
 
     @Test
@@ -145,17 +184,21 @@
         assertTrue(!adapter.getHurricane(4).isActive() && !adapter.getHurricane(5).isActive());
         assertTrue(texts(row(list(activity), 3)).contains(context().getString(unnamed.StringResourceIds.past_storms)));
 
-        // Row 4 is the first past storm; its map intent carries the location id as GEO_POINT and
-        // the coordinates as LAT_LNG.
-        row(list(activity), 4).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapsHurricaneActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(adapter.getHurricane(4).getLocation().getId(), started.getStringExtra("GEO_POINT"));
-        assertEquals(adapter.getHurricane(4).getLocation().getXyLatLng(), started.getStringExtra("LAT_LNG"));
+        // A header opens nothing, and each storm row, active or past, opens the map of its own
+        // storm.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            row(list(activity), position).performClick();
+            if (adapter.getHurricane(position) == null) {
+                assertNull("a header opens nothing", shadowOf(activity).getNextStartedActivity());
+            } else {
+                checkStormMap(activity, adapter, position);
+            }
+        }
 
         // The more button inside an active row must open the same map screen for that row's storm.
-        row(list(activity), 1).findViewById(ViewIds.btn_more).performClick();
-        assertEquals(adapter.getHurricane(1).getLocation().getId(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra("GEO_POINT"));
+        for (int position = 1; position <= 2; position++) {
+            row(list(activity), position).findViewById(ViewIds.btn_more).performClick();
+            checkStormMap(activity, adapter, position);
+        }
     }
 }
